On the points balance screen, some taps give no response: the status button of a task whose id the app does not recognise, and the points store entry when the user's identity has no store. Both should show a short message so the screen does not seem broken.

When the status view is tapped and the status is not 4, the handler runs a when over it_id. The branches end at "6", and the comment above says ids outside "1" to "6" do nothing. integralStore() has the same gap: it opens IntegralStoreAcquirerActivity for identity 2 and IntegralStoreActivity for identity 3, and any other value falls through. In both cases the user cannot tell an unsupported action from a tap that did not register. Task ids probably come from the server, so a task added there could reach a build that has no route for it.

I want an else branch in each when, showing a toast through this@IntegralBalanceActivity. Hiding unknown tasks from the list would also avoid the dead button, but it would hide a task the user may still want to read about. Sending an unset identity to one of the two stores would be a guess, and possibly the wrong store. A message leaves routing alone and keeps the user on this screen.

With status 1 and it_id "7", the tap currently has no effect; it will show "当前版本暂不支持该任务". With it_id "6", the voucher popup still opens. With status 4 and it_id "7", loadGtIntegral is still called, because that check comes before the when, so points for an unknown task remain claimable. For the store, identity 0 goes from no response to "请先选择身份后再进入积分商城", while 2 and 3 open the same screens as before. The else applies to every status other than 4, which matches how the known ids are routed.

The two comments that describe the silent cases become false and have to change too. The layout binding holds a ClickProxy, whose method names and signatures stay as they are. A test should pin down the toast for an unknown id with a status other than 4, the claim call for the same id with status 4, and the store entry for identities 2, 3 and one other value.

@@ -60,7 +60,7 @@
                 if (view.id == R.id.tv_status) {
                     // Status 4 claims the task's points through the view model instead of
                     // navigating; every other status routes by it_id, and ids outside "1" to "6"
-                    // do nothing.
+                    // only show a toast.
                     if (status == 4) {
                         viewModel.loadGtIntegral(it_id)
                     } else {
@@ -104,6 +104,11 @@
                             "6" -> {
                                 popupUploadVoucher.setId(it_id)
                                 popupUploadVoucher.showPopupWindow()
+                            }
+                            else -> {
+                                // The balance data can carry a task this build has no route for;
+                                // say so rather than leaving the tap without a response.
+                                this@IntegralBalanceActivity.showToast("当前版本暂不支持该任务")
                             }
                         }
                     }
@@ -232,11 +237,14 @@
         }
 
         fun integralStore() {
-            // Identity 2 and 3 open different store screens; any other identity makes the tap do
-            // nothing.
+            // Identity 2 and 3 open different store screens; any other identity, including an
+            // unset one, has no store, so the tap asks the user to choose an identity first.
             when (MySpUtils.identity) {
                 2->startActivity(IntegralStoreAcquirerActivity::class.java)
                 3->startActivity(IntegralStoreActivity::class.java)
+                else->{
+                    this@IntegralBalanceActivity.showToast("请先选择身份后再进入积分商城")
+                }
             }
         }
 
